The connection check treats any network that reports itself connected as online. A phone joined to a hotel or café Wi-Fi that still sits behind a login page, or to a network with no working upstream, passes the check. The game then goes on to online play and fails later in less clear ways. The check also relies only on the old active-network information, and the two overloads repeat the same detection logic.

On current Android versions, a device should count as online only when its active network really offers internet access that the system has confirmed. In every other case the existing "check connection" alert should appear. Older Android versions should behave as they do today.

Both overloads of checkConnection work the same way today. Each fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that NetworkInfo is non-null and isConnected. They differ only in when the checkConnection string is shown as an ALERT toast. The first overload shows it whenever showMessage is set. The second also requires fromOnResume to be false. The detection code is copied line for line in both, so any change to what "connected" means has to be made twice and could drift apart.

The real weakness is what isConnected means. It says the link is up and the device holds an address. It does not say that traffic reaches the internet. A captive portal network, or a router whose upstream is down, reports connected, so checkConnection returns true and suppresses the alert. The menu uses this check with showMessage set to true as the gate before online actions. In those situations the player is let through and then meets a failure somewhere deeper, with no clear message about the actual cause.

Since API 23 the platform gives a better signal. getActiveNetwork returns a Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET means the network is supposed to carry internet traffic. NET_CAPABILITY_VALIDATED means the system has probed it and confirmed that it does. Requiring both is the natural definition of "online" for a game that needs a server. Below API 23 getActiveNetwork does not exist, so the old NetworkInfo path stays as the fallback, unchanged, and those devices keep today's behaviour.

I want the decision in one place. I'll add a private static hasInternetAccess(Context) that holds the version branch and the capability test. The three-argument overload calls it and keeps its toast logic exactly as now: the alert appears only when fromOnResume is false and showMessage is true. The two-argument overload then has no reason to keep its own copy. It delegates with fromOnResume false, and since the condition !false && showMessage reduces to showMessage, its toast behaviour is identical. I considered leaving both bodies and swapping the detection inside each, but that keeps the duplication that made this awkward in the first place. A separate network callback or an actual ping to a host would also be possible. A ping is heavier, needs a host I'd have to invent, and would block the caller. The capability flags are already computed by the system and cost nothing to read.

The helper carries @SuppressWarnings("deprecation") because the fallback branch still uses NetworkInfo and getActiveNetworkInfo, which are deprecated on newer releases. It needs imports for Build, Network and NetworkCapabilities. The existing NetworkInfo import stays, because the fallback uses it. I'll name the fallback local lActiveNetworkInfo so it doesn't read like the Network local in the other branch. Both branches use the same permission that getActiveNetworkInfo already required, so nothing new is needed in the manifest.

Edge cases on the new branch: getActiveNetwork can return null when there is no default network, for example in airplane mode. That returns false, as the null NetworkInfo does today. getNetworkCapabilities can also return null if the network disappears between the two calls, so that is treated as offline too. A VPN on top of a validated network normally reports both capabilities, so it still passes. One consequence is deliberate: right after joining a network, there is a short window before validation finishes, and during it the check reports offline. That is preferable to sending the player into a session on an unproven link, and the player can simply try again.

Two concrete cases. On a phone running API 29, connected to a captive-portal Wi-Fi, the present lines see isConnected as true, so checkConnection(context, true) returns true and shows nothing. With the change the capabilities include INTERNET but not VALIDATED, so it returns false and shows the checkConnection alert. The menu caller, which passes showMessage true, therefore now stops and tells the player to check the connection. That is the visible difference the task asks for. On the same phone with working mobile data, both capabilities are present, and the result is true as before. On an API 21 device nothing changes in either case, because the fallback is the old expression.

The doc comment of the two-argument overload currently says it returns true when an active network "reports itself connected". That stops being accurate on API 23 and above, so I'll rewrite it to describe the validated-internet rule and the fallback. The three-argument overload's comment only speaks about toast suppression, so it stays correct as written. The vibrate and sign-in button helpers are unrelated and stay as they are.

For tests, with the ConnectivityManager mocked or shadowed, I would pin down four things on an API 23+ configuration. A null active network gives false. Null capabilities give false. INTERNET without VALIDATED gives false and triggers the toast only when showMessage is true and fromOnResume is false. Both capabilities give true with no toast. Separately, on a pre-23 configuration, a connected NetworkInfo gives true and a null one gives false, which confirms the fallback matches the present behaviour.

@@ -7,7 +7,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -19,21 +22,14 @@
 public class Utils {
 
     /**
-     * Returns true only when an active network exists and reports itself connected. Otherwise it
-     * returns false and, if showMessage is set, shows the checkConnection string as an ALERT
-     * toast.
+     * Returns true only when the active network can reach the internet. From API 23 that means
+     * the network offers internet access and the system has validated it, so a network stuck
+     * behind a captive portal or without a working upstream counts as offline; older releases
+     * fall back to the network reporting itself connected. Otherwise it returns false and, if
+     * showMessage is set, shows the checkConnection string as an ALERT toast.
      */
     public static boolean checkConnection(Context context, boolean showMessage) {
-        ConnectivityManager lConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo lActiveNetwork = lConnectivityManager.getActiveNetworkInfo();
-        if ((lActiveNetwork != null) && (lActiveNetwork.isConnected())) {
-            return true;
-        } else {
-            if (showMessage) {
-                BaseGameActivity.showToast(context, context.getString(R.string.checkConnection), BaseGameActivity.ALERT);
-            }
-            return false;
-        }
+        return checkConnection(context, showMessage, false);
     }
 
     /**
@@ -41,15 +37,35 @@
      * returning to a screen while offline stays silent.
      */
     public static boolean checkConnection(Context context, boolean showMessage, boolean fromOnResume) {
-        ConnectivityManager lConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo lActiveNetwork = lConnectivityManager.getActiveNetworkInfo();
-        if ((lActiveNetwork != null) && (lActiveNetwork.isConnected())) {
+        if (hasInternetAccess(context)) {
             return true;
         } else {
             if (!fromOnResume && showMessage)
                 BaseGameActivity.showToast(context, context.getString(R.string.checkConnection), BaseGameActivity.ALERT);
             return false;
         }
+    }
+
+    /**
+     * Decides whether the active network is usable for online play. On API 23 and later the
+     * network must report internet access and be validated by the system; a missing network or
+     * missing capabilities count as offline. Earlier releases use the legacy connected state.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasInternetAccess(Context context) {
+        ConnectivityManager lConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network lActiveNetwork = lConnectivityManager.getActiveNetwork();
+            if (lActiveNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities lCapabilities = lConnectivityManager.getNetworkCapabilities(lActiveNetwork);
+            return (lCapabilities != null)
+                    && lCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && lCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo lActiveNetworkInfo = lConnectivityManager.getActiveNetworkInfo();
+        return (lActiveNetworkInfo != null) && (lActiveNetworkInfo.isConnected());
     }
 
     /**
